The medical account screen can only ever open on the two-sided account for the current year. The single-account view is already built into it, but nothing that opens the screen can ask for it, or for a particular year. Whoever opens the screen should be able to choose the kind of account and the first year queried. Opening it with neither choice must behave as it does today. If the system recreates the screen, it should query the year last asked for, not fall back to the opening one. The single-account view must also stop showing its testing-only popup.

The screen already knows two ways of showing an account, and the field isSingleAccount decides between them. That field is initialised to false, its comment says this selects the two-sided layout and the grade request, and onCreate goes straight from setContentView to initView without consulting anything that could change it. So the single-account side is written but nobody can get to it without altering the source.

The year has the same limitation. onCreate ends by calling onYearsSelected with an empty string, and the comment beside it says this queries the two-sided account of the current year. Whoever opens the screen knowing which year the user cares about has no way to say so, and the user has to open the picker and ask again after a first query that was not wanted.

The natural place for both choices is the intent that starts the activity. It is what an opener already supplies, and it is still there when the system builds the activity again, so the kind of account needs no separate saving. A static setter or a shared holder would also work, but it would leak one opening's choice into the next. A switch inside the screen is a different feature: it would need a new control and a way to turn each layout back into the other while it is running.

I publish two extra names and a small helper that builds the intent with both values. The helper means an opener does not have to remember the keys or their types. The names stay public as well, because an opener that already builds its own intent can simply add an extra to it. HallFragment refers to this activity by its class today, and that keeps compiling and keeps meaning the same thing.

Defaults carry the compatibility here. For the kind of account I read the boolean extra with the field's own value as the fallback, so an intent without that extra leaves isSingleAccount false. For the year, a missing or null extra ends up as the empty string, which is exactly what onCreate sends now. An opener that says nothing therefore gets the same layout and the same first query.

Order matters in onCreate. initView branches on isSingleAccount while it sets visibilities, and onYearsSelected branches on it again when it chooses the request. If the extra were read after initView, the screen would be laid out for one kind of account and would ask for the other. Reading it once, before initView, keeps the two in step, and nothing afterwards assigns the field.

Take an intent carrying true for the single account and "2015" for the year. Under the present lines both values are ignored: isSingleAccount stays false and the first call is onYearsSelected(""). Under the new lines isSingleAccount becomes true before initView runs, the single branch sets the visibilities, and the first call is onYearsSelected("2015"). With a plain intent, both the old and the new lines give false and "".

Once a year can be chosen at opening, recreation becomes more awkward than it was. Suppose the screen is opened for "2015" and the user then picks "2014". If the activity is rebuilt and only the intent is consulted, it jumps back to "2015". Today it would go back to the empty code, which is no better. So I keep the last requested code in a field, write it in onSaveInstanceState, and let the saved value win over the intent. In this example the rebuilt screen asks for "2014".

The field is set inside onYearsSelected, because both the opening query and every later pick go through that method. Setting it in onCreate alone would miss the picks. I store what was asked for, not what was answered: if a request fails, a rebuilt screen tries that same year again, which seems the more useful reading of the user's last action.

The saved value needs one careful distinction. An empty string is a real choice, meaning the current year, while null means there is nothing saved. The lookup therefore tests for null and not for emptiness. Otherwise a screen opened for "2015" whose last request used the empty code would wrongly fall back to "2015" after recreation. The code itself is passed on without checking its form, as onYearsSelected already does, so openers should use the form the picker reports.

In the single branch of initView, the past title and the tab group are hidden and the single tab label is shown, but nothing there says what happens to the current title. It is probably visible by default in the layout resource, and the single balance probably sits inside it. Now that this branch can really run, I would sooner state the visibility there than let it rest on a default. Setting it to visible is harmless if it already is.

The single overload of loadViewData begins with a toast whose own text says it is only for testing. While the branch is unreachable that does no harm, but a real user would see it on every successful single-account query. It goes, and the Toast import goes with it, since that call is what needed it. The balance and the year label below it are still filled in as before, so the popup takes no information away: the same year is already formatted into the label.

A comment in onYearsSelected mentions the empty code used by onCreate. That would become only half true, because onCreate now uses it only when no year is given, so the wording has to follow. The comment on isSingleAccount needs the same care: false is now a starting value that the opening intent may replace, and the remark beside the opening query can no longer promise the two-sided account.

Tests should pin down the plain opening first: no extras, two-sided layout, empty code sent. Next comes an opening with true and "2015", checking that the current title is visible, the past title is gone, and the single request goes out for that year. A third should pick "2014" after opening for "2015", save the state, rebuild the activity from it and expect "2014". A variant of that one should end on the empty code, since it is the case a careless emptiness check would break.

@@ -9,13 +9,14 @@
  */
 package com.valrevan.ebao.hall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import cn.valrevan.app.abs.params.ComrequestParams;
 import cn.valrevan.app.siaccount.CommonSiAccount;
@@ -46,6 +47,38 @@
  */
 public class MedicalAccountQueryActivity extends BaseActivity implements View.OnClickListener, YearsPicker.OnYearsSelectedListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra (boolean) choosing the kind of account to show: true for the single account,
+     * false for the two-sided one. Without it the two-sided account is shown.
+     */
+    public static final String EXTRA_SINGLE_ACCOUNT = "extra_single_account";
+
+    /**
+     * Intent extra (String) with the code of the first year to query, in the form the year picker
+     * reports to onYearsSelected. Without it, or when it is empty, the current year is queried.
+     */
+    public static final String EXTRA_YEAR_CODE = "extra_year_code";
+
+    /**
+     * Key in the saved instance state for the code of the year that was last asked for.
+     */
+    private static final String STATE_YEAR_CODE = "state_year_code";
+
+    /**
+     * 创建打开本界面的Intent
+     *
+     * @param context       上下文
+     * @param singleAccount true显示单边账户，false显示双边账户
+     * @param yearCode      首次查询的年份，为null或空时查询当前年份
+     * @return 可直接用于startActivity的Intent
+     */
+    public static Intent createIntent(Context context, boolean singleAccount, String yearCode) {
+        Intent intent = new Intent(context, MedicalAccountQueryActivity.class);
+        intent.putExtra(EXTRA_SINGLE_ACCOUNT, singleAccount);
+        intent.putExtra(EXTRA_YEAR_CODE, yearCode);
+        return intent;
+    }
+
     private TextView tvAccountBalance;
     private TextView tvCurrentBalance;
     private TextView tvTotalBalance;
@@ -62,9 +95,17 @@
     /**
      * Read by both initView and onYearsSelected, so the layout and the kind of request always
      * match. As initialized here it is false, which selects the two-sided layout and the grade
-     * request.
+     * request. onCreate replaces it with EXTRA_SINGLE_ACCOUNT when the opening intent carries
+     * that extra, and it does not change after that.
      */
     private boolean isSingleAccount = false;//默认显示双边账户
+
+    /**
+     * Code of the year last passed to onYearsSelected, whether by onCreate or by the picker. It is
+     * saved with the instance state, so a recreated screen asks for the same year again. The empty
+     * code stands for the current year.
+     */
+    private String selectedYearCode = "";
 
     private YearsPicker picker;
 
@@ -72,8 +113,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hall_medica_account);
+        // Has to be settled before initView, which lays the screen out for this kind of account.
+        isSingleAccount = getIntent().getBooleanExtra(EXTRA_SINGLE_ACCOUNT, isSingleAccount);
         initView();
-        onYearsSelected("");//默认查询当前年份双边账户
+        onYearsSelected(getOpeningYearCode(savedInstanceState));//未指定年份时查询当前年份
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind of account is not saved here, because the intent still carries it after the
+        // activity is recreated.
+        outState.putString(STATE_YEAR_CODE, selectedYearCode);
+    }
+
+    /**
+     * 获取界面打开时要查询的年份：优先取重建前最后查询的年份，其次取Intent指定的年份
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     * @return 年份，都没有时返回空字符串，表示当前年份
+     */
+    private String getOpeningYearCode(Bundle savedInstanceState) {
+        String yearCode = null;
+        if (savedInstanceState != null) {
+            yearCode = savedInstanceState.getString(STATE_YEAR_CODE);
+        }
+        // Only null means that nothing was saved. A saved empty code is the current year and must
+        // not be overridden by the year of the intent.
+        if (yearCode == null) {
+            yearCode = getIntent().getStringExtra(EXTRA_YEAR_CODE);
+        }
+        return yearCode == null ? "" : yearCode;
     }
 
     private void initView() {
@@ -104,6 +174,8 @@
         layoutPastTab = (RadioGroup) findViewById(R.id.layout_past_tab);//双边账户tab1,tab2
 
         if (isSingleAccount) {
+            // Stated here so the single layout does not depend on the default in the layout file.
+            layoutTitleCurrent.setVisibility(View.VISIBLE);
             layoutTitlePast.setVisibility(View.GONE);
             layoutPastTab.setVisibility(View.GONE);
             tvTab.setVisibility(View.VISIBLE);
@@ -172,7 +244,6 @@
      * @param obj 单边账户实体
      */
     private void loadViewData(SingleAccInfoDTO obj) {
-        Toast.makeText(this, "仅测试时使用" + DateUtils.formatToYear(obj.getYear()), Toast.LENGTH_SHORT).show();
         tvAccountBalance.setText(NumberUtils.double2(obj.getBalance()));
         tvYear.setText(String.format(getResources().getString(R.string.medical_account_year),
                 StringUtils.replaceDefaultString(DateUtils.formatToYear(obj.getYear()))));
@@ -247,7 +318,11 @@
     public void onYearsSelected(String selectedCode) {
         // Registers this activity on the shared CommonSiAccount on every call before sending, so
         // the reply reaches finishCallBack. The member id comes from the user held by UserHelper,
-        // and selectedCode is passed through unchanged, including the empty code used by onCreate.
+        // and selectedCode is passed through unchanged, including the empty code that onCreate uses
+        // when no year is given.
+        // The code is remembered when it is asked for, not when it is answered, so a recreated
+        // screen repeats the last request even if that request failed.
+        selectedYearCode = selectedCode;
         CommonSiAccount siAccount = CommonSiAccount.getCommonSiAccount();
         siAccount.addListener(this);
         if (isSingleAccount) {//显示单边账户
